On the change password screen, every mistake in the form is reported by a dialog that must be dismissed, and only after the button is pressed. The dialog for missing input does not say which of the three fields is empty, and a confirmation that differs from the new password goes unnoticed until submission. Mistakes should instead be shown on the field concerned, with focus on the first one. A mismatch should already appear when the user leaves either new-password field, and marks should follow corrections while typing. The no-connection dialog stays, and nothing is sent while a field is wrong.

The click listener on mBtnChangePassword runs three nested conditions: all three fields are non-empty, the new password equals the confirmation, and isNetworkAvailable returns true. Each condition has its own else branch, and each of those branches calls createTextNonCancelableAlertDialog. The request is built and sent only in the innermost branch. The rules themselves are sound, but the way a failure reaches the user is poor.

The first weakness is that the emptiness test joins three fields into one condition, so the result no longer knows which field failed. Leaving only mEtCurrentPassword blank and leaving all three blank produce the same dialog. The user dismisses it and then has to search the form, although the code had the answer when it evaluated the condition.

The second weakness is timing. The comparison of mEtNewPassword with mEtConfirmPassword happens only inside the click listener. Password inputs are probably masked on this screen, so a typing slip in the confirmation is hard to see. It would help to report it as soon as the user has finished with the field, while the intended text is still fresh in mind.

I want the error to sit on the field it belongs to. EditText already supports this through its error property, which draws an icon in the field and shows the message next to it while the field has focus. That needs no layout change and no new string, because all_fields_are_requried and change_password_alert already exist and are the texts used for these two failures today. The first text is worded for the whole form, but placed on an empty field it is still correct, and the mark now tells the user where to look.

AwesomeValidation is imported here, so it is an obvious candidate. I prefer not to build on it, because I would have to check how its custom style reports a failure. The rules are also tiny: one emptiness test per field and one comparison. A single function, findFieldError, can return the message for a field or null. The button, the text watcher and the focus listener then all ask that same function, so they cannot disagree about what counts as an error.

The precedence of the present checks has to survive. Today a mismatch is considered only when every field is filled, so an empty new password with a filled confirmation is reported as missing input and not as a mismatch. I keep that meaning by comparing the two fields only when mEtNewPassword has text. One difference remains, and I think it is an improvement: if the current password is empty and the other two differ, both problems are marked at once, whereas today the mismatch appears only on the next press.

On a press, markInvalidFields refreshes the error of all three fields and then moves focus to the first one that has an error. The focus step matters, because otherwise the user could see an icon without any text. The order comes from mPasswordFields, which lists current, new and confirm. The function returns true when something failed, and the listener then returns early. The network check and the request follow unchanged in substance, and the dialog for no_internet_message stays, since a missing connection belongs to no field.

Live feedback needs some restraint. If I evaluated every field on every keystroke, the confirmation would be marked wrong from its first character on an untouched form. So the text watcher refreshes only fields that already show an error. A marked field is rechecked with each change until it is right, and an unmarked field is left alone while the user types. One consequence is that a confirmation marked as empty after a press turns into a mismatch at its first character and clears when the two texts agree. I accept that, because the user has already tried to submit by then.

The watcher refreshes all marked fields and not just the edited one, because the confirmation's error depends on two fields. If the slip is in mEtNewPassword and the user corrects it there, the mark on mEtConfirmPassword has to disappear without that field being touched. Setting error from afterTextChanged does not start a loop, because it does not change the text.

The early mismatch check hangs on focus loss of mEtNewPassword and mEtConfirmPassword. It does nothing unless both hold text, so moving from the new password to a still empty confirmation marks nothing. Listening on both fields covers the user who goes back and alters the new password after confirming it. When focus has moved on, the confirmation shows only its icon at first, and the message appears once the field is focused again. Pressing the button brings focus there anyway.

Take "old1" as the current password, "abcd" as the new one and "abce" as the confirmation. Under the present lines nothing happens until the button is pressed. Then the first condition is true, the comparison is false, and the change_password_alert dialog opens. Under the new lines, leaving the confirmation field already sets that text as its error. Pressing the button without a correction keeps the error, focuses the field and sends nothing. Changing the last character to "d" makes the texts equal, the error becomes null, and the next press reaches the network check.

Now take an empty current password with "abcd" in both other fields. The present lines open the all_fields_are_requried dialog without naming a field. The new lines put that text on mEtCurrentPassword alone and focus it, and typing one character clears it. A field that holds only spaces still passes, as it does today. I leave that rule alone, because a password may legitimately contain spaces and the server should decide.

The new listeners read the three views, so they must be attached after initUI, and I call setFieldCheckListeners right after setListener in onCreate. UserProfileFragment opens the screen through launchChangePasswordActivity, which I do not touch, so that caller is unaffected. PasswordTest opens the activity directly. Any assertion there that expects a dialog for missing input or for a mismatch would have to look at the field's error instead, and that still has to be checked.

Tests should pin down four things. A press with one empty field sets an error on that field only, focuses it and sends no request. A mismatch marks mEtConfirmPassword when focus leaves either of the two fields, but not while the confirmation is still empty. Correcting mEtNewPassword clears the mark on mEtConfirmPassword. With valid input and no connection, the dialog still appears and no field is marked.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password: the three fields are checked on the device, a
- * request goes out through ChangePasswordViewModel, and the screen reacts to that view model's
+ * Lets a signed-in user change their password: the three fields are checked on the device and any
+ * that fails is marked in place, a request goes out through ChangePasswordViewModel once all of
+ * them pass, and the screen reacts to that view model's
  * LiveData results. After a successful change the user confirms a dialog, which sends a logout
  * request. The logout observer then clears the session keys in SharedPref and restarts at a login
  * screen. The stored user and new password are kept only when biometric login is enabled and the
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,11 @@
     private lateinit var mEtConfirmPassword: EditText
     private lateinit var mBtnChangePassword: Button
 
+    // Listed in the order they are checked, so the first one with an error is the one that gets
+    // focus. Must not be read before initUI has assigned the three views.
+    private val mPasswordFields: List<EditText>
+        get() = listOf(mEtCurrentPassword, mEtNewPassword, mEtConfirmPassword)
+
 
     private lateinit var mTVCancel: TextView
 
@@ -63,6 +71,7 @@
         initUI()
         setReference()
         setListener()
+        setFieldCheckListeners()
 
     }
     private fun initData() {
@@ -85,37 +94,24 @@
         mBtnChangePassword.setOnClickListener {
           logEventForGoogleFBAnalytics(getString(R.string.event_change_password_btn))
 
-            // The checks run in order: every field filled, then new matches confirm, then network
-            // available. Each failure shows a non-cancelable dialog and sends nothing. Only
-            // emptiness is tested, so a field holding just spaces passes.
-            if (mEtCurrentPassword.text.isNotEmpty() && mEtNewPassword.text.isNotEmpty() && mEtConfirmPassword.text.isNotEmpty()) {
-                if (mEtNewPassword.text.toString() == mEtConfirmPassword.text.toString()) {
-                    if (isNetworkAvailable(this)) {
-                        val changePasswordRequest = ChangePasswordRequest()
-                        changePasswordRequest.oldPassword = mEtCurrentPassword.text.toString()
-                        // Taken from the confirm field, which the check above has already matched
-                        // to the new-password field.
-                        changePasswordRequest.newPassword = mEtConfirmPassword.text.toString()
-                        changePasswordRequest.userId =
-                            SharedPref.read("useridkey", 0)
-                        changePasswordViewModel.changePassword(changePasswordRequest)
-                    } else {
-                        val noInternetConnectionMSG = getString(R.string.no_internet_message)
-                        createTextNonCancelableAlertDialog(this, noInternetConnectionMSG, null)
-                    }
-                } else {
-                    val confirmpasswordmismatchMSG =
-                        getString(R.string.change_password_alert)
-                    createTextNonCancelableAlertDialog(
-                        this,
-                        confirmpasswordmismatchMSG,
-                        null
-                    )
-                }
+            // The fields are checked first, and each one that fails is marked in place. The network
+            // is checked only once all three pass, and a missing connection shows a non-cancelable
+            // dialog. Either failure sends nothing.
+            if (markInvalidFields()) {
+                return@setOnClickListener
+            }
+            if (isNetworkAvailable(this)) {
+                val changePasswordRequest = ChangePasswordRequest()
+                changePasswordRequest.oldPassword = mEtCurrentPassword.text.toString()
+                // Taken from the confirm field, which the check above has already matched to the
+                // new-password field.
+                changePasswordRequest.newPassword = mEtConfirmPassword.text.toString()
+                changePasswordRequest.userId =
+                    SharedPref.read("useridkey", 0)
+                changePasswordViewModel.changePassword(changePasswordRequest)
             } else {
-                val allFieldsRequiredMSG = getString(R.string.all_fields_are_requried)
-                createTextNonCancelableAlertDialog(this, allFieldsRequiredMSG, null)
-
+                val noInternetConnectionMSG = getString(R.string.no_internet_message)
+                createTextNonCancelableAlertDialog(this, noInternetConnectionMSG, null)
             }
         }
 
@@ -126,6 +122,50 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the field errors current between two presses of the button. Typing only updates errors
+     * that are already shown, so a field is not marked while it is being filled in for the first
+     * time.
+     */
+    private fun setFieldCheckListeners() {
+        mPasswordFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // All marked fields are refreshed, because a change to the new password can
+                    // also settle the mismatch shown on the confirm field.
+                    mPasswordFields.filter { it.error != null }.forEach { refreshFieldError(it) }
+                }
+            })
+        }
+
+        listOf(mEtNewPassword, mEtConfirmPassword).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // Nothing is compared until both fields hold text, so moving on to a confirm field
+                // that is still empty marks nothing.
+                if (!hasFocus && mEtNewPassword.text.isNotEmpty() && mEtConfirmPassword.text.isNotEmpty()) {
+                    refreshFieldError(mEtConfirmPassword)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks all three fields and returns true when at least one failed. Focus moves to the first
+     * failing field, because the error text is only shown next to a focused field.
+     */
+    private fun markInvalidFields(): Boolean {
+        mPasswordFields.forEach { refreshFieldError(it) }
+        val firstInvalidField = mPasswordFields.firstOrNull { it.error != null } ?: return false
+        firstInvalidField.requestFocus()
+        return true
     }
 
     private fun addDefaultEventObserver() {
@@ -220,6 +260,26 @@
         })
     }
 
+    private fun refreshFieldError(field: EditText) {
+        field.error = findFieldError(field)
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it passes. Only emptiness
+     * is tested, so a field holding just spaces passes. A mismatch belongs to the confirm field and
+     * is not reported while the new password is still empty.
+     */
+    private fun findFieldError(field: EditText): String? {
+        if (field.text.isEmpty()) {
+            return getString(R.string.all_fields_are_requried)
+        }
+        if (field === mEtConfirmPassword && mEtNewPassword.text.isNotEmpty()
+            && mEtNewPassword.text.toString() != mEtConfirmPassword.text.toString()) {
+            return getString(R.string.change_password_alert)
+        }
+        return null
+    }
+
     private fun setReference() {
 
 
